Layering polygon styles is a step that display rules go through again and again: a builder is started from one style, other styles are merged over it, and a result is built. Today every field moved in that process costs its own method call, even when the field is unset and there is nothing to carry over. Please make copying, merging and building styles cheaper per field. The resulting styles must be exactly the same as now, unset values included, JSON parsing must keep working, and existing callers must not need any change.

The work that matters here is the layering path in Builder: the constructor that takes a style, mergeFrom, and build. Each one handles all eight values of a style, and each does so by calling a static accessor of ShapeStyle once per value. The constructor makes eight getter calls, mergeFrom makes eight more, and build makes eight setter calls. One round of copy, merge and build is therefore twenty-four calls whose only purpose is to move a reference from one object to another.

I know that this path is in regular use. MPImmutableDisplayRule merges the polygon rule of a candidate into its own builder, starts builders from existing rules, and calls build when it produces a rule. MPDisplayRule also starts a builder from the polygon rule of an override. How many rules a typical map resolves still has to be checked, but the cost is paid per rule and per layer, so it probably grows with the amount of map content.

The cause is the visibility of the fields. They are private in ShapeStyle, and Builder is a nested class that goes through the accessors to reach them. The calls look avoidable by writing aStyle.visible in Builder and leaving the fields private, but that is only true for some build targets. Below the Java 11 class file level, a nested class reaches a private field of its enclosing class through a hidden bridging method, so one call would simply be swapped for another. Which level this project targets I would have to check, and I prefer a solution that does not depend on it.

So I make the eight fields package-private and let Builder read and write them directly. This is a plain field access at any language level. It gives away little, because the class itself is package-private and setVisible, for instance, is already a package-level static method that assigns whatever it is handed. Any code in the package that could touch a field directly after this change can already alter it through a setter. A short comment at the fields explains the missing modifier, since otherwise someone would reasonably tidy it back to private.

I considered letting the builder hold on to the style it is given and copy it only when something changes. That would save more in the case where nothing is overridden, but it is not safe here. Styles can be changed after construction through the static setters, so a builder that kept a reference would pick up later changes to its source. The constructor takes a snapshot of the references today, and I keep that. For the same reason build must go on returning a new instance each time, as its comment promises.

Another idea is to skip the per-field work in mergeFrom when the incoming style is empty. Finding out that it is empty means looking at all eight fields, which is the very work I would be trying to avoid, and partial styles would then pay for the look twice. Eight direct reads with eight null checks are already about as little as this operation can cost without adding extra state to the style, and extra state would have to be kept correct when Gson fills the fields.

Take a builder with strokeWidth 2 and a style that has only fillColor set, to "#FF0000". Under the present lines mergeFrom calls eight getters, finds seven nulls, leaves the width at 2 and takes the new fill color. Under the new lines it reads the eight fields directly, finds the same seven nulls, and ends with width 2 and "#FF0000". The outcome is identical, and the eight calls are gone.

The other end of the range is an empty builder. Calling build on it today creates a style and passes null to eight setters, so every field of the result is null. With direct assignment the same eight nulls are written into the new instance. No null check belongs in build or in the copying constructor, because an unset value has to stay unset for later merges to tell it apart from a real one.

In mergeFrom I keep the local variable for each value and do not read the field once for the check and again for the assignment. One read per field is cheaper, and it also means that the value that was checked is the value that is stored. It leaves the structure of the method as it is, so the order in which fields are handled and the rule that only non-null values win are untouched.

A null style passed to the constructor or to mergeFrom deserves a thought. With direct access, reading visible from a null reference throws NullPointerException on the first field, before the builder has changed at all. Today the same null goes into getVisible, which probably fails in the same way one frame deeper. I add no guard, because tolerating a null style would be a change of behaviour that nobody asks for.

Gson is the other reader of these fields. It works by reflection and uses the SerializedName annotations, which I leave alone; the modifiers it leaves out by default are static and transient, not package-private. The JSON keys and the boxed types stay the same, so a missing key still arrives as null. The static accessors stay as well, since other classes in the package may call them. Two comments do become false: the file header says that build copies through the static setters, and the note in setVisible says that build relies on them accepting null. Both need to be corrected.

Tests should pin down results, not speed. One should copy a partial style through a builder and compare all eight values, nulls included. One should merge a style with a single field set, repeated for each field, so that a mix-up between neighbours such as strokeColor and fillColor, or zoomFrom and zoomTo, is caught; that is the likeliest mistake when so many similar assignments are rewritten. One should build twice with a setter call in between and check that the first result keeps its value. A small Gson parse with some keys missing completes the set. I expect the gain per rule to be modest, and smaller still where the runtime already inlines these calls, so a measurement on a device should come before any larger claim.

@@ -4,7 +4,7 @@
  * null field means "not set". Builder.mergeFrom overlays only the non-null fields of another
  * style, so styles can be layered, for example createDefault under a partial override. A Builder
  * can start empty or from an existing style, and build copies every field, nulls included, into a
- * new instance through the static setters.
+ * new instance.
  */
 package com.quadarix.core;
 
@@ -36,26 +36,29 @@
 
     //- Members
 
+    // The fields are package-private, not private, so that Builder can read and write them
+    // directly. Styles are copied, merged and built for many display rules, and a method call per
+    // field adds up there. Code outside Builder should keep using the getters and setters.
     @SerializedName("visible")
-    private Boolean visible;
+    Boolean visible;
     /**
      * Each field is boxed, like visible above, so a key missing from the JSON stays null rather
      * than becoming 0 or false; mergeFrom relies on that to tell unset from set.
      */
     @SerializedName("zoomFrom")
-    private Float zoomFrom;
+    Float zoomFrom;
     @SerializedName("zoomTo")
-    private Float zoomTo;
+    Float zoomTo;
     @SerializedName("strokeWidth")
-    private Float strokeWidth;
+    Float strokeWidth;
     @SerializedName("strokeColor")
-    private String strokeColor;
+    String strokeColor;
     @SerializedName("strokeOpacity")
-    private Float strokeOpacity;
+    Float strokeOpacity;
     @SerializedName("fillColor")
-    private String fillColor;
+    String fillColor;
     @SerializedName("fillOpacity")
-    private Float fillOpacity;
+    Float fillOpacity;
 
 
     //- Getters
@@ -135,8 +138,7 @@
     //- Setters
 
     static void setVisible(ShapeStyle aStyle, Boolean aBoolean) {
-        // The static setters accept null, which puts the field back to unset, and build uses that
-        // to copy unset builder fields through.
+        // The static setters accept null, which puts the field back to unset.
         aStyle.visible = aBoolean;
     }
 
@@ -225,14 +227,14 @@
         Builder(ShapeStyle aStyle) {
             // Copies all eight fields, including nulls, so a builder made from a partial style
             // stays partial.
-            visible = ShapeStyle.getVisible(aStyle);
-            zoomFrom = ShapeStyle.getZoomFrom(aStyle);
-            zoomTo = ShapeStyle.getZoomTo(aStyle);
-            strokeWidth = ShapeStyle.getStrokeWidth(aStyle);
-            strokeColor = ShapeStyle.getStrokeColor(aStyle);
-            strokeOpacity = ShapeStyle.getStrokeOpacity(aStyle);
-            fillColor = ShapeStyle.getFillColor(aStyle);
-            fillOpacity = ShapeStyle.getFillOpacity(aStyle);
+            visible = aStyle.visible;
+            zoomFrom = aStyle.zoomFrom;
+            zoomTo = aStyle.zoomTo;
+            strokeWidth = aStyle.strokeWidth;
+            strokeColor = aStyle.strokeColor;
+            strokeOpacity = aStyle.strokeOpacity;
+            fillColor = aStyle.fillColor;
+            fillOpacity = aStyle.fillOpacity;
         }
 
         Builder setFillColor(String aColor) {
@@ -259,42 +261,42 @@
         public Builder mergeFrom(ShapeStyle aShapeStyle) {
             // For example, a builder with strokeWidth 2 merged with a style whose strokeWidth is
             // null and whose fillColor is set keeps width 2 and takes the new fill color.
-            Boolean visibleVal = ShapeStyle.getVisible(aShapeStyle);
+            Boolean visibleVal = aShapeStyle.visible;
             if (visibleVal != null) {
                 visible = visibleVal;
             }
 
-            Float zoomFromVal = ShapeStyle.getZoomFrom(aShapeStyle);
+            Float zoomFromVal = aShapeStyle.zoomFrom;
             if (zoomFromVal != null) {
                 zoomFrom = zoomFromVal;
             }
 
-            Float zoomToVal = ShapeStyle.getZoomTo(aShapeStyle);
+            Float zoomToVal = aShapeStyle.zoomTo;
             if (zoomToVal != null) {
                 zoomTo = zoomToVal;
             }
 
-            Float strokeWidthVal = ShapeStyle.getStrokeWidth(aShapeStyle);
+            Float strokeWidthVal = aShapeStyle.strokeWidth;
             if (strokeWidthVal != null) {
                 strokeWidth = strokeWidthVal;
             }
 
-            String strokeColorVal = ShapeStyle.getStrokeColor(aShapeStyle);
+            String strokeColorVal = aShapeStyle.strokeColor;
             if (strokeColorVal != null) {
                 strokeColor = strokeColorVal;
             }
 
-            Float strokeOpacityVal = ShapeStyle.getStrokeOpacity(aShapeStyle);
+            Float strokeOpacityVal = aShapeStyle.strokeOpacity;
             if (strokeOpacityVal != null) {
                 strokeOpacity = strokeOpacityVal;
             }
 
-            String fillColorVal = ShapeStyle.getFillColor(aShapeStyle);
+            String fillColorVal = aShapeStyle.fillColor;
             if (fillColorVal != null) {
                 fillColor = fillColorVal;
             }
 
-            Float fillOpacityVal = ShapeStyle.getFillOpacity(aShapeStyle);
+            Float fillOpacityVal = aShapeStyle.fillOpacity;
             if (fillOpacityVal != null) {
                 fillOpacity = fillOpacityVal;
             }
@@ -309,14 +311,14 @@
             // Each call returns a new instance from the builder's current values, so the builder
             // can be changed and built again without affecting earlier results.
             ShapeStyle shapeStyle = new ShapeStyle();
-            ShapeStyle.setVisible(shapeStyle, visible);
-            ShapeStyle.setZoomFrom(shapeStyle, zoomFrom);
-            ShapeStyle.setZoomTo(shapeStyle, zoomTo);
-            ShapeStyle.setStrokeWidth(shapeStyle, strokeWidth);
-            ShapeStyle.setStrokeColor(shapeStyle, strokeColor);
-            ShapeStyle.setStrokeOpacity(shapeStyle, strokeOpacity);
-            ShapeStyle.setFillColor(shapeStyle, fillColor);
-            ShapeStyle.setFillOpacity(shapeStyle, fillOpacity);
+            shapeStyle.visible = visible;
+            shapeStyle.zoomFrom = zoomFrom;
+            shapeStyle.zoomTo = zoomTo;
+            shapeStyle.strokeWidth = strokeWidth;
+            shapeStyle.strokeColor = strokeColor;
+            shapeStyle.strokeOpacity = strokeOpacity;
+            shapeStyle.fillColor = fillColor;
+            shapeStyle.fillOpacity = fillOpacity;
             return shapeStyle;
         }
     }
